When a new launch image has been downloaded, the launch config is stored without checking that a usable image file really exists at the reported path. The previous image is then deleted, even if it is the very file just written. Either way the stored config can point at a missing or empty image. The stored config should change only when a real image is on disk, and that image must survive the cleanup.

The download callback takes the path from hd.getSavePath(), hands it to config.setLocalImg and stores the config through AppPrefs straight away. After that, if finalOldLocalPath is not null, it deletes that file. The comment there promises that a failed download leaves the previous config and image in place, but that only covers failures the request itself reports. Nothing looks at the disk, so a download that ends with no path, no file or an empty file still replaces a working config, and the cleanup then removes the image that did work.

The cleanup has a second gap. It never compares the old path with the new one. If the server changes the image address but the file name stays the same, the downloader may well write to the same place; whether it overwrites or picks a fresh name still has to be checked. Suppose both paths are /data/files/a.png. Today the config is stored with that path and the next step deletes /data/files/a.png, so prefs name a file that is gone. With the new lines the two canonical files are equal, the delete is skipped and the image stays. If the old path is /data/files/a.png and the new one is /data/files/b.png, a.png is deleted as before.

For the first gap I add a small check, isUsableImage, which wants a non-empty path naming a regular file with a length above zero. A path to a zero-length b.png is stored today and costs us a.png; with the check the callback returns before setLocalImg, so neither prefs nor a.png are touched. The price is that other new values in that config, such as the interval, are not stored either, which matches how the comment already describes a failed download. Since the stored config then still differs from the server's, the next fetch probably tries the download again. I do not decode the image to prove it valid: that costs memory during start-up, and the plain file check already covers the missing and empty cases.

For the comparison I prefer canonical files to comparing the strings, because on Android the same internal directory can be reached through more than one path, and a stored path may be spelled differently from a fresh one. getCanonicalFile can throw an IOException, so I keep it inside the existing try block. If the paths cannot be resolved, the old file is simply kept: a leftover file is a smaller harm than a lost launch image. The exception is still swallowed, as it is now.

SdkCore only constructs the fetcher with its app info and calls fetch(), so nothing changes for it at compile time. Tests should pin down four outcomes: a null path and an empty file both leave prefs and the old image alone, an identical old and new path keeps the file after the config is stored, and two different paths store the new config and remove the old image.

@@ -90,6 +90,18 @@
         return lc;
     }
 
+    /**
+     * True when the path names an existing, non-empty file. The content is not decoded, so this
+     * only catches downloads that left nothing usable on disk.
+     */
+    private boolean isUsableImage(String path) {
+        if(StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void applyConfig(LauncherConfig config) {
         if(config == null) {
             return;
@@ -147,15 +159,24 @@
                             // read where the file was written.
                             HttpDownload hd = (HttpDownload)request;
                             String path = hd.getSavePath();
-                            // The config is saved only after a successful download, so a failed
-                            // download leaves the previous config and image in prefs.
+                            // The config is saved only after a successful download that left a
+                            // usable file, so any other outcome leaves the previous config and
+                            // image in place.
+                            if(!isUsableImage(path)) {
+                                return;
+                            }
                             config.setLocalImg(path);
                             AppPrefs.getInstance().setLauncher(config.enabled, config.toJson());
-                            // The old image file is deleted only after the new config is stored;
-                            // any exception from the delete is ignored.
+                            // The old image file is deleted only after the new config is stored,
+                            // and only if the new image was not written to the same file. If the
+                            // paths cannot be resolved the old file is kept; any exception here
+                            // is ignored.
                             if(finalOldLocalPath != null) {
                                 try {
-                                    new File(finalOldLocalPath).delete();
+                                    File oldFile = new File(finalOldLocalPath).getCanonicalFile();
+                                    if(!oldFile.equals(new File(path).getCanonicalFile())) {
+                                        oldFile.delete();
+                                    }
                                 } catch (Exception ignored) {
 
                                 }
